The vice role page (副会长) only lists the managers carried in the tag detail it was opened with. Managers that the follow-up fetch returns but the tag detail lacks are ignored, so the page can stay short or completely empty, and a signed-in user who is one of those managers is still invited to apply. Show those managers after the ones already listed, and stop offering the apply button once the signed-in user turns out to be among them. The reader's place in the list should survive the update. The 会长 page should keep its single leader row.

The screen has two sources for who holds a role: the tag detail it is opened with, and the list the background fetch brings back. At present only the first decides which rows exist. When the fetched list arrives, applyFollowStatus walks the existing rows, looks for a fetched user with the same id, and takes over the follow status if it differs. A fetched user who matches no row simply falls out of the loop.

The worst case is a tag detail with no managers. The loop in populateAdapter tolerates a null manager list and yields zero rows, and applyFollowStatus then returns early because the adapter's data list is empty. So exactly when the fetched list is most useful, nothing is done with it and the page stays blank.

The apply button has the same blind spot. The check in onCreate looks at the leader or at the managers in the tag detail, once, before the fetch starts. A user who became a manager after that tag detail was loaded still sees the button, even though the fetched list names them.

Take a concrete input. The tag detail has managers A and B, with follow status 0 for both, and the fetch returns A with status 1, B with 0 and C with 0. Under the present lines A's status becomes 1, the adapter is notified, and the page shows A and B, with B marked isLast. Under the new lines A's status is still updated, C is added after B, and the isLast values read false, false, true.

A second input: the manager list is null, the fetch returns C and D, and D is the signed-in user. Today the early return fires and the page stays empty with the apply button showing. With the new lines the copied row list starts empty, C and D are appended, D is the last row, and the button is hidden because D's id equals the user's getCallalinId value.

I considered replacing the rows outright with whatever the fetch returns. That would also drop managers who are missing from the response, and I have no ground for treating the response as complete; it may well be one page of a longer list. Appending only what is missing never takes a row away that the user could see a moment earlier, and it leaves the existing order alone.

The 会长 page is left out of the appending. It is built as one leader row, and a second row there would contradict what the page is for. Follow status still flows to that row as it does now, because applyFollowStatus runs for both roles and only the append step is conditional on isHuizhang being false.

For the apply button I want one rule that holds at both moments, not a second copy of the onCreate test. On the leader page the only row is the leader, and on the other page the rows are the managers, so "the signed-in user holds the role" is the same as "one of the rows is the signed-in user". I put that check in showRows, which is called when the page is first built and again when rows are added. The branchy test in onCreate then has no work left, and its TalentCardJsonData import goes with it. When nobody is signed in the button is left alone, as before.

Adding rows raises the question of how to hand them to the adapter. Adding to the list from getDataList and calling notifyDataSetChanged would be shorter, but it only works if that list is the adapter's own backing list, which is probably true yet not something I want this page to depend on. I work on a copy and set a fresh RoleUserListAdapter through its existing constructor. The row objects in the copy are the same ones the adapter holds, so when only a follow status changes, notifying the current adapter is still enough and no new one is made.

A fresh adapter has one cost: the RecyclerView lays out from the top again. If the response is slow and the reader has already scrolled, the list would jump. LinearLayoutManager can save and restore its own position as a Parcelable, so I wrap the swap with that pair of calls. New rows only go at the end, so the saved position still points at the same row, and with an empty list there is no anchor to restore.

isLast needs care, since exactly one row should carry it. Each appended row is created as last and the row before it loses the mark, so after any number of additions only the final one has it. The duplicate check runs against the growing list, so a user who appears twice in the response gets one row.

A fetched entry without an id is a new hazard. Today it just fails to match, but if it became a row, the next comparison would call equals on null on the UI thread. Such an entry cannot be matched to anyone anyway, so I skip it when appending.

One thing should be confirmed against the service: that a request for the vice role returns only holders of that role. If it also returned the leader, the leader would now get a vice row, where today the extra entry is harmless. The role value probably goes into the request for exactly this purpose, so I take the response at face value. OpenManager launches the page with the role's value and the tag detail, and nothing about that call has to change.

Tests should pin down the two inputs above, including the isLast values and the button's visibility. They should also cover a response containing only known managers, which must leave the row count alone, a leader page whose response contains a second user, which must still show one row, and a duplicate in the response. A scrolled list that keeps its position after rows arrive is best checked on a device or with an instrumented test.

@@ -2,8 +2,9 @@
  * Lists the holders of one tag role and offers a button to apply for that role. The role value and
  * a serialized TagDetailJsonData arrive through the launch intent. The list is first built from
  * the leader or the managers in that tag detail, and then a background fetch of the role's
- * managers updates follow status in place. The apply button hands off to RoleApplyActivity.launch
- * and is hidden when the signed-in user already holds the role.
+ * managers updates follow status in place and, except for huizhang, appends the managers that the
+ * tag detail lacks. The apply button hands off to RoleApplyActivity.launch and is hidden when the
+ * signed-in user is one of the listed holders.
  */
 package cn.callalin.android.saturn.owners.role;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,6 @@
 import cn.callalin.android.saturn.owners.common.SaturnBaseActivity;
 import cn.callalin.android.saturn.owners.role.model.SimpleUserDataWrap;
 import cn.callalin.android.saturn.owners.role.utils.OpenManager;
-import cn.callalin.android.saturn.sdk.data.TalentCardJsonData;
 import cn.callalin.android.saturn.sdk.model.TagDetailJsonData;
 import cn.callalin.android.saturn.sdk.model.UserSimpleJsonData;
 
@@ -104,21 +105,6 @@
         // that is set here.
         populateAdapter();
         SaturnStats.recordEvent("标签详情页-列表页");
-
-        AuthUser user = AccountManager.getInstance().getUser();
-        if (user != null) {
-            TalentCardJsonData darenSimple = tagDetail.getDarenSimple();
-            // For huizhang, the user must be the leader; for the other role, the user must appear
-            // among the managers. On a huizhang page viewed by a manager, the first test fails and
-            // the second is cancelled by !isHuizhang(), so the button stays visible.
-            boolean isRoler = isHuizhang() && darenSimple.getLeader().getUserId().equals(user.getCallalinId());
-            if (!isRoler) {
-                isRoler = !isHuizhang() && containsUser(darenSimple.getManagers(), user);
-            }
-            if (isRoler) {
-                apply.setVisibility(View.GONE);
-            }
-        }
 
         fetchFollowStatus();
     }
@@ -146,29 +132,45 @@
         } else {
             List<UserSimpleJsonData> managers = tagDetail.getDarenSimple().getManagers();
             for (int i = 0; managers != null && i < managers.size(); i++) {
-                SimpleUserDataWrap dataItem = new SimpleUserDataWrap();
-                dataItem.isLast = i == managers.size() - 1;
-                dataItem.data = managers.get(i);
-                dataItem.role = roleType;
-                dataItem.roleStat = getRoleName();
-                dataList.add(dataItem);
+                dataList.add(createManagerRow(managers.get(i), i == managers.size() - 1));
             }
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new RoleUserListAdapter(dataList));
-    }
-
-    /**
-     * Matches by user id, and returns false for an empty or null list.
-     */
-    private boolean containsUser(List<UserSimpleJsonData> managers, AuthUser user) {
-        if (CollectionUtils.isEmpty(managers)) {
-            return false;
-        }
-        for (UserSimpleJsonData entity : managers) {
-            if (entity.getUserId().equals(user.getCallalinId())) {
+        showRows(dataList);
+    }
+
+    private SimpleUserDataWrap createManagerRow(UserSimpleJsonData user, boolean isLast) {
+        SimpleUserDataWrap dataItem = new SimpleUserDataWrap();
+        dataItem.isLast = isLast;
+        dataItem.data = user;
+        dataItem.role = roleType;
+        dataItem.roleStat = getRoleName();
+        return dataItem;
+    }
+
+    /**
+     * Shows the rows in a new adapter. The rows are the holders of the role, so the apply button is
+     * hidden when the signed-in user is one of them. A manager viewing the huizhang page has no row
+     * there and keeps the button.
+     */
+    private void showRows(List<SimpleUserDataWrap> rows) {
+        recyclerView.setAdapter(new RoleUserListAdapter(rows));
+        AuthUser user = AccountManager.getInstance().getUser();
+        for (SimpleUserDataWrap row : rows) {
+            if (user != null && row.data.getUserId().equals(user.getCallalinId())) {
+                findViewById(R.id.apply).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Matches by user id, and returns false when there are no rows.
+     */
+    private boolean containsUser(List<SimpleUserDataWrap> rows, UserSimpleJsonData user) {
+        for (SimpleUserDataWrap row : rows) {
+            if (row.data.getUserId().equals(user.getUserId())) {
                 return true;
             }
         }
@@ -203,7 +205,7 @@
                                 if (finished) {
                                     return;
                                 }
-                                applyFollowStatus(userList);
+                                applyFetchedUsers(userList);
                             }
                         });
                     }
@@ -216,20 +218,54 @@
     }
 
     /**
-     * Copies the follow status onto each row whose user id matches an entry in followList,
-     * comparing every row with every fetched user. The adapter is refreshed only if at least one
-     * status actually changed.
-     */
-    private void applyFollowStatus(List<UserSimpleJsonData> followList) {
+     * Updates the follow status of the rows already shown and, except for huizhang, appends the
+     * fetched managers that have no row yet. Nothing is refreshed when neither step changes a row.
+     */
+    private void applyFetchedUsers(List<UserSimpleJsonData> userList) {
         RoleUserListAdapter adapter = (RoleUserListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(adapter.getDataList())) {
-            return;
-        }
+        List<SimpleUserDataWrap> dataList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(adapter.getDataList())) {
+            dataList.addAll(adapter.getDataList());
+        }
+        boolean statusChanged = applyFollowStatus(dataList, userList);
+        if (!isHuizhang() && appendMissingManagers(dataList, userList)) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            showRows(dataList);
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else if (statusChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each appended row takes over isLast from the row before it. Returns whether any was appended.
+     */
+    private boolean appendMissingManagers(List<SimpleUserDataWrap> dataList, List<UserSimpleJsonData> userList) {
+        boolean appended = false;
+        for (UserSimpleJsonData item : userList) {
+            // An entry without an id cannot be matched to a row, so it is skipped.
+            if (item.getUserId() == null || containsUser(dataList, item)) {
+                continue;
+            }
+            if (!dataList.isEmpty()) {
+                dataList.get(dataList.size() - 1).isLast = false;
+            }
+            dataList.add(createManagerRow(item, true));
+            appended = true;
+        }
+        return appended;
+    }
+
+    /**
+     * Copies the follow status onto each row whose user id matches an entry in followList,
+     * comparing every row with every fetched user. Returns whether any status actually changed.
+     */
+    private boolean applyFollowStatus(List<SimpleUserDataWrap> dataList, List<UserSimpleJsonData> followList) {
         boolean changed = false;
-        List<SimpleUserDataWrap> dataList = adapter.getDataList();
         for (SimpleUserDataWrap entity : dataList) {
             for (UserSimpleJsonData item : followList) {
                 if (entity.data.getUserId().equals(item.getUserId()) && item.getFollowStatus() != entity.data.getFollowStatus()) {
@@ -238,9 +274,7 @@
                 }
             }
         }
-        if (changed) {
-            adapter.notifyDataSetChanged();
-        }
+        return changed;
     }
 
     @Override
